The bar that marks the selected tab is a fixed number of raw pixels, so it shrinks to a sliver on dense screens, and it blinks from one tab to the next, which makes a change of selection hard to follow. I want the bar to keep the same apparent size on every screen, with the row's height adjusting to match, and to glide to the newly selected tab on clicks and programmatic selection alike. It should appear in place when titles are set, and not show at all when no tab is selected. Listener behaviour must stay as it is.

Today every tab owns its own bar. setTabTitle builds one ImageView per title, gives it the color 0xff0893ff and layout params of 70 by 4, and keeps it in indicatorViews beside the titles and tags. selectTab then loops over the tabs, making the bar at the target VISIBLE and all others INVISIBLE. Nothing moves in this scheme; one rectangle goes out and another comes on, possibly at the far end of the row.

The size is the plainer half of the problem. LayoutParams take raw pixels, so 70 by 4 covers a different physical area on each device. At density 3 that is about 23 by 1.3 density-independent units, a thin dash under the title. At density 1 the same numbers are 70 by 4 units, which is heavy. The row should look alike on both.

There is a quieter weakness in how the bars start out. A new ImageView is visible by default, and the creation code never sets its visibility, so the row relies on selectTab(0, false) at the end of setTabTitle to hide all but the first. selectTab is documented to return early for a disabled target. If position 0 is disabled when titles are set again, the loop never runs and every tab shows a bar while optionPosition is -1.

I could keep the ImageViews and animate their translation, but then each slide involves two views handing over to each other, and the bar being moved is a child of one tab, so it gets clipped at that tab's edge unless clipping is switched off up the tree. A single bar owned by the row is the honest model, because there is only one selection. That makes the parallel array unnecessary and removes the chance of several bars showing together.

I also do not want the bar to be an extra child view. This is a horizontal LinearLayout whose children are the tabs, so another child would take part in the weighted widths and break the match between child index and tab position. Painting in dispatchDraw, after super.dispatchDraw has drawn the tabs, avoids both. A ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs, so no drawing flag has to change.

For the sizes I choose 35 by 2 density-independent units, multiplied by the display density and rounded in init. At density 2 this gives exactly 70 by 4 pixels, so the look there is unchanged. At density 3 the bar becomes 105 by 6 pixels, and at density 1 it becomes 35 by 2. The existing numbers were probably picked on a density 2 screen, which makes that a sensible anchor.

With the ImageView gone, something must still hold room under the title. Each tab container therefore gets a bottom padding of indicatorHeight, and the bar is painted in that strip, ending at the container's bottom edge. The strip follows the density too, so the row grows by 2 pixels at density 3 and loses 2 at density 1. That is a layout difference screens can notice, and it follows directly from the bar having a consistent size.

I keep the bar's place as a float in tab units, not as a pixel coordinate. An offset of 1.5 means halfway between tabs 1 and 2, and dispatchDraw turns it into pixels from the current bounds of those two children. If the row is laid out again at another width, the bar lands correctly without any stored pixel value to refresh. Reading the children's own bounds also covers right-to-left layouts, where tab 0 sits at the right.

Take three tabs in a row 1080 pixels wide at density 3, each 360 wide, and a move from tab 0 to tab 2. At present the bar under tab 0 disappears and one under tab 2 appears, each 70 pixels wide. With the new drawing the center starts at 180. At offset 0.5 the center is 360 and the bar spans 307.5 to 412.5; at rest on offset 2 it is centered at 900 and spans 847.5 to 952.5.

The last tab needs care because it has no neighbour to interpolate towards. I cap the second index at getChildCount() - 1, so at offset 2 both ends are the same child and the fraction is zero. I interpolate the bottom edge as well, since a title that wraps could make one tab taller than another. The bar's width is capped at the tab's width, so that in a crowded row it does not spill over a neighbouring tab when at rest.

Sliding only makes sense between two real tabs in a row that already has a width. When setTabTitle resets optionPosition to -1 and selects tab 0, there is nowhere to slide from, so moveIndicator places the bar at once. The same happens before the first layout, when getWidth() is 0. Selecting a position outside the row makes every title unselected and every bar invisible today; now hasTab(optionPosition) is false and nothing is painted, so the outcome matches. The disabled first tab case also ends with no bar instead of one under each title.

Quick successive selections are the other case to settle. If a user picks tab 2 and then tab 0 while the bar is at offset 1.2, the running animator is cancelled, which leaves indicatorOffset at 1.2, and the new slide runs from there to 0. Starting from the nominal previous tab would make the bar jump to 2 first. When the view leaves the window I stop any slide and put the bar on the selected position, so an animator does not go on updating a detached row.

Callers should need no change. The screens using this row call selectTab with false to follow a selection made elsewhere, and those calls get the same glide as a click, because both go through the same method. selectTab starts the slide and proceeds straight to its listener check, so a callback is not held back until the bar arrives. The slide lasts 200 milliseconds, short enough not to lag behind the content. ValueAnimator needs API level 11, which the app's minimum almost certainly meets but is worth checking.

A test should lay the row out at a fixed width and draw it to a bitmap, checking that the bar is centered under tab 0 right after setTabTitle and under the target once a slide ends. It should pin the bar's pixel size at two densities, the absence of any bar when tab 0 is disabled before titles are set again, and a reversal in mid-slide that starts from the current place. It should also confirm that selectTab with true calls the listener once, before the slide is over, and that false still makes no call.

@@ -1,19 +1,22 @@
 /*
  * Builds a horizontal row of equal-width tabs from a list of titles and keeps one of them
- * selected. Each tab has a title, a hidden tag label and a colored indicator bar below it. A click
- * on a tab container goes through onClick to selectTab, which marks the chosen title selected,
- * shows only its bar and then may notify the listener. Disabled positions are kept in a list and
+ * selected. Each tab has a title and a hidden tag label; one colored bar, painted by this view,
+ * marks the selected tab and slides when the selection moves. A click on a tab container goes
+ * through onClick to selectTab, which marks the chosen title selected, moves the bar and then may
+ * notify the listener. Disabled positions are kept in a list and
  * block both clicks and calls to selectTab. setTabTitle must run before the other tab methods,
  * because it creates the arrays they index.
  */
 package dranodor.ui.view.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,26 @@
 import dranodor.R;
 
 public class TabLayoutView extends LinearLayout implements View.OnClickListener {
-    /**
-     * The three arrays are parallel by tab position and are recreated on each setTabTitle call.
+    private static final int INDICATOR_WIDTH_DP = 35;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_COLOR = 0xff0893ff;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The two arrays are parallel by tab position and are recreated on each setTabTitle call.
      */
     private TextView[] titleViews;
     private TextView[] tagViews;
-    private ImageView[] indicatorViews;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorWidth;
+    private int indicatorHeight;
+    /**
+     * Place of the bar in tab units, so 1.5 is halfway between tabs 1 and 2. Pixels are worked out
+     * only when drawing, which keeps the bar right after a new layout.
+     */
+    private float indicatorOffset;
+    private ValueAnimator indicatorAnimator;
 
     private int optionPosition = -1;
     private TabOptionListener optionListener;
@@ -44,6 +61,73 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        indicatorWidth = Math.round(INDICATOR_WIDTH_DP * density);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+        indicatorPaint.setColor(INDICATOR_COLOR);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    /**
+     * Slides the bar from where it is now to the given tab. Without a tab to slide from, or before
+     * the first layout, the bar is placed at once.
+     */
+    private void moveIndicator(int from, int to) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
+        if (!hasTab(from) || !hasTab(to) || getWidth() == 0) {
+            indicatorOffset = to;
+            invalidate();
+            return;
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, to);
+        indicatorAnimator.setDuration(SLIDE_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasTab(optionPosition)) {
+            return;
+        }
+
+        int start = (int) indicatorOffset;
+        float fraction = indicatorOffset - start;
+        View startTab = getChildAt(start);
+        // The last tab has no next one, so there both ends are the same tab.
+        View endTab = getChildAt(Math.min(start + 1, getChildCount() - 1));
+
+        float startCenter = (startTab.getLeft() + startTab.getRight()) / 2f;
+        float endCenter = (endTab.getLeft() + endTab.getRight()) / 2f;
+        float center = startCenter + (endCenter - startCenter) * fraction;
+        float bottom = startTab.getBottom()
+                + (endTab.getBottom() - startTab.getBottom()) * fraction;
+        float halfWidth = Math.min(indicatorWidth, startTab.getWidth()) / 2f;
+        canvas.drawRect(center - halfWidth, bottom - indicatorHeight,
+                center + halfWidth, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // -1 is no tab, so this stops a running slide and puts the bar on the selected tab.
+        moveIndicator(-1, optionPosition);
     }
 
     /**
@@ -59,12 +143,12 @@
             return;
         }
 
+        int previous = optionPosition;
         optionPosition = target;
         for (int index = 0; index < titleViews.length; index++) {
             titleViews[index].setSelected(index == target);
-            indicatorViews[index].setVisibility(index == target
-                    ? VISIBLE : INVISIBLE);
-        }
+        }
+        moveIndicator(previous, target);
 
         if (!listener) {
             return;
@@ -127,7 +211,6 @@
 
         titleViews = new TextView[titles.length];
         tagViews = new TextView[titles.length];
-        indicatorViews = new ImageView[titles.length];
 
         Context context = getContext();
         for (int index = 0; index < titles.length; index++) {
@@ -151,22 +234,16 @@
             tagTv.setVisibility(GONE);
             tagViews[index] = tagTv;
 
-            // The indicator is 70 by 4 pixels, since LayoutParams take raw pixel values.
-            LinearLayout.LayoutParams fill_params = new LayoutParams(70, 4);
-
-            ImageView imageView = new ImageView(context);
-            imageView.setBackgroundColor(0xff0893ff);
-            imageView.setLayoutParams(fill_params);
-            indicatorViews[index] = imageView;
-
+            // The bottom padding keeps free the strip in which dispatchDraw paints the bar.
+            mainLayout.setPadding(0, 0, 0, indicatorHeight);
             mainLayout.addView(itemView);
-            mainLayout.addView(indicatorViews[index]);
             mainLayout.setOnClickListener(this);
             addView(mainLayout);
         }
 
         // Resetting to -1 stops selectTab(0, false) from returning early when the old selection
-        // was 0. The first tab is then marked selected on the new views, with no listener call.
+        // was 0. The first tab is then marked selected on the new views, with no listener call,
+        // and the bar is placed there at once, as -1 gives it no tab to slide from.
         optionPosition = -1;
         selectTab(0, false);
     }
